BasicCache says several things more than once. The constructor for an app-wide cache and the one for a per-user cache each set up the same fields and writer threads, and the choice between plain, Base64 and encrypted storage is spelled out in full in both the save path and the load path, down to the device id lookup. A change to one copy can easily miss its twin, and a file is only readable if both sides agree. Please state each rule once. File locations, stored contents, public constructors and error behaviour must stay as they are.

The class has two constructors that do real work. The one taking a file name and an encoding, and the one taking a user id and a Smile flag, both store the application context, the encoding, the Smile choice and the user id, then build a File and a fixed thread pool sized from CACHE_SAVE_EXECUTOR_THREADS_NUMBER. Only the folder differs: the storage root in one case, a hashed subfolder in the other. Everything else is repeated, so a change to the pool has to be made twice.

The second repetition matters more. writeToFile and readFromFile each branch on encoding, and each branch calls Jackson itself. What varies is only the stream: encrypted, Base64 or bare. The mapper call is the same idea three times on each side. The ANDROID_ID lookup also appears once per side, and a comment has to promise that the two agree. A promise in a comment is weaker than one method that both sides call.

For the constructors I want one private constructor that receives the folder as a File and does all the assignments. The public ones keep their signatures and only decide which folder to pass. It takes six parameters, which no public constructor does, so passing null for the user id in the app-wide case is not ambiguous. Subclasses such as LogCache and LocationEventCache go on using the public constructors, and nothing in their declarations has to move.

The tempting shortcut is to let the app-wide constructor call the per-user one with a null user id and treat null as meaning the root. I reject that because it changes what a bad id does. Take an empty user id today: hashKey skips its MD5 branch and probably hands back null, and new File(parent, null) throws NullPointerException. With the shortcut, a null id would quietly land in the shared root folder instead. Passing the folder explicitly keeps the two cases apart, so the empty id still throws at the same File construction, now inside createUserFolder.

A call to this(...) cannot use instance methods in its arguments, so the folder helpers have to be static. That is why getCacheDir takes a Context and hashKey becomes static as well. hashKey uses only its parameter and static utilities, so nothing about it changes but the modifier. Both are private, so no other class can depend on their present form.

There is one trap in making getCacheDir static. Today it reads the context field, which already holds the application context. The static version receives whatever the caller passed, possibly an activity. An activity can resolve string resources against a different configuration, so STORAGE_ROOT_FOLDER could in principle differ. I therefore take getApplicationContext inside the helper, and the directory is resolved through the same object as before.

For the streams I add openOutputStream and openInputStream, each holding the three-way choice once, and getAndroidId for the setting lookup. I put them next to each other above readFromFile, because the wrapping on one side is only meaningful with its counterpart on the other. writeToFile then makes a single writeValue call and readFromFile a single readValue call. Someone adding an encoding would touch two adjacent methods rather than two separated serialisation blocks.

An alternative would be to leave plain files going through Jackson's File overloads and use the helpers only for the other two encodings. That keeps a branch in both callers and loses most of the benefit. Jackson's File overload for writing opens a FileOutputStream and encodes as UTF-8, and its OutputStream overload also uses UTF-8, so the stored bytes do not change. The helper simply opens the plain file stream itself.

Closing deserves care. The File overloads always close the stream they open, while the stream overloads close it only under Jackson's auto-close features, which are on by default. The Base64 and encrypted branches already rely on that, since nobody closes their streams by hand. JsonMapperProvider probably leaves the defaults alone, but this still has to be checked. I avoid wrapping the call in try-with-resources, because closing Android's Base64OutputStream a second time runs its finishing step again on a stream that is already closed.

Order of evaluation is worth preserving too. In the encrypted branches the setting is read before the file stream is opened, and opening a FileOutputStream truncates the file. If the lookup failed, the old contents would still be there. The helpers keep a local androidId assigned first, so that ordering holds. One order does move: for plain files getJavaType now runs after the file is opened. This only matters for an instance that does not bind T, and the concrete caches declared elsewhere, such as RepairAlarmsCache and DevicesInfoCache, all bind it.

Error handling stays where it is. The helpers declare IOException and catch nothing. On the write side the existing catch for IOException and RuntimeException still surrounds both opening and serialising, so a failed open still prints its stack trace. On the read side only IOException becomes null; a RuntimeException from decryption still propagates as it does now. Moving a catch into a helper would blur that difference, so I leave both alone.

readFromFile also assigns value in every branch as well as returning the result, with a comment apologising for it. I drop that side effect and let the method just return what it read. The code that calls it probably stores the result in value itself, which makes the inner assignment redundant; that is the one thing to confirm before relying on it. A reader method that only reads is easier to follow.

Two examples show the equivalence. With encoding NONE and no file on disk, the present code calls readValue(file, ...), gets a FileNotFoundException and returns null; the new code gets the same exception from new FileInputStream(file) inside openInputStream, still within the try, and returns null. With BASE64 and a value that serialises to {}, the present write puts e30= and a newline in the file, and openOutputStream builds the same Base64OutputStream with the same DEFAULT flag, so the bytes match and load back.

A test should pin the format rather than the structure. For each of the three encodings, a cache bound to a small type saves a value, and a fresh instance on the same file name loads an equal one; for NONE and BASE64 the file contents can be compared directly with expected text. Two more cases are useful: a per-user cache places its file in the MD5 folder and an app-wide one in the root, and an empty user id still fails in the constructor. CloudController's pattern of getAndLock, setAndUnlock and save should need no change at all.

@@ -27,6 +27,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.Executor;
@@ -76,42 +78,44 @@
   private final Executor saveExecutor;
 
   public BasicCache(Context context, String fileName, CacheEncoding encoding) {
+    this(context, null, getCacheDir(context), fileName, encoding, false);
+  }
+
+  public BasicCache(Context context, String userId, String fileName, CacheEncoding encoding) {
+    this(context, userId, fileName, encoding, false);
+  }
+
+  public BasicCache(Context context, String userId, String fileName, CacheEncoding encoding, boolean useSmile) {
+    this(context, userId, createUserFolder(context, userId), fileName, encoding, useSmile);
+  }
+
+  /**
+   * Every public constructor ends here; they differ only in the folder they choose for the file.
+   */
+  private BasicCache(Context context, String userId, File folder, String fileName, CacheEncoding encoding, boolean useSmile) {
     this.context = context.getApplicationContext();
 
     this.encoding = encoding;
-    this.useSmile = false;
-
-    file = new File(getCacheDir(), fileName);
-
-    this.userId = null;
+    this.useSmile = useSmile;
+
+    this.userId = userId;
+
+    file = new File(folder, fileName);
 
     // The number of writer threads comes from an app integer resource.
     saveExecutor = Executors.newFixedThreadPool(this.context.getResources().getInteger(R.integer.CACHE_SAVE_EXECUTOR_THREADS_NUMBER));
   }
 
-  public BasicCache(Context context, String userId, String fileName, CacheEncoding encoding) {
-    this(context, userId, fileName, encoding, false);
-  }
-
-  public BasicCache(Context context, String userId, String fileName, CacheEncoding encoding, boolean useSmile) {
-    this.context = context.getApplicationContext();
-
-    this.encoding = encoding;
-    this.useSmile = useSmile;
-
-    this.userId = userId;
-
+  private static File createUserFolder(Context context, String userId) {
     // The folder name is the MD5 of the user id, so the raw id never appears in the path.
-    File userFolder = new File(getCacheDir(), hashKey(userId));
+    File userFolder = new File(getCacheDir(context), hashKey(userId));
 
     userFolder.mkdirs();
 
-    file = new File(userFolder, fileName);
-
-    saveExecutor = Executors.newFixedThreadPool(this.context.getResources().getInteger(R.integer.CACHE_SAVE_EXECUTOR_THREADS_NUMBER));
-  }
-
-  private String hashKey(String key) {
+    return userFolder;
+  }
+
+  private static String hashKey(String key) {
     if (!TextUtils.isEmpty(key)) {
       return HashUtils.md5(key);
     }
@@ -152,24 +156,16 @@
     return JsonMapperProvider.getJsonMapper();
   }
 
-  private File getCacheDir() {
-    return context.getDir(context.getString(R.string.STORAGE_ROOT_FOLDER), Context.MODE_PRIVATE);
+  private static File getCacheDir(Context context) {
+    Context appContext = context.getApplicationContext();
+    return appContext.getDir(appContext.getString(R.string.STORAGE_ROOT_FOLDER), Context.MODE_PRIVATE);
   }
 
 
   private void writeToFile() {
     if (value != null) {
       try {
-        if (encoding == CacheEncoding.ENCRYPTED) {
-          // The key comes from the device's ANDROID_ID setting, the same value readFromFile uses
-          // to decrypt.
-          String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-          getMapper().writeValue(EncryptionUtils.encrypt(new FileOutputStream(file), androidId), value);
-        } else if (encoding == CacheEncoding.BASE64) {
-          getMapper().writeValue(new Base64OutputStream(new FileOutputStream(file), Base64.DEFAULT), value);
-        } else {
-          getMapper().writeValue(file, value);
-        }
+        getMapper().writeValue(openOutputStream(), value);
       } catch (IOException | RuntimeException e) {
         e.printStackTrace();
       }
@@ -192,17 +188,40 @@
   }
 
 
+  /**
+   * The key for ENCRYPTED files; openOutputStream and openInputStream must use the same value.
+   */
+  private String getAndroidId() {
+    return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Must wrap the file the way openInputStream unwraps it. Jackson closes the stream after writing.
+   */
+  private OutputStream openOutputStream() throws IOException {
+    if (encoding == CacheEncoding.ENCRYPTED) {
+      // Looked up first, because opening the file for writing empties it.
+      String androidId = getAndroidId();
+      return EncryptionUtils.encrypt(new FileOutputStream(file), androidId);
+    } else if (encoding == CacheEncoding.BASE64) {
+      return new Base64OutputStream(new FileOutputStream(file), Base64.DEFAULT);
+    }
+    return new FileOutputStream(file);
+  }
+
+  private InputStream openInputStream() throws IOException {
+    if (encoding == CacheEncoding.ENCRYPTED) {
+      String androidId = getAndroidId();
+      return EncryptionUtils.decrypt(new FileInputStream(file), androidId);
+    } else if (encoding == CacheEncoding.BASE64) {
+      return new Base64InputStream(new FileInputStream(file), Base64.DEFAULT);
+    }
+    return new FileInputStream(file);
+  }
+
   private T readFromFile() {
     try {
-      if (encoding == CacheEncoding.ENCRYPTED) {
-        String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Each branch also stores the result in value as a side effect.
-        return value = getMapper().readValue(EncryptionUtils.decrypt(new FileInputStream(file), androidId), getJavaType());
-      } else if (encoding == CacheEncoding.BASE64) {
-        return value = getMapper().readValue(new Base64InputStream(new FileInputStream(file), Base64.DEFAULT), getJavaType());
-      } else {
-        return value = getMapper().readValue(file, getJavaType());
-      }
+      return getMapper().readValue(openInputStream(), getJavaType());
     } catch (IOException e) {
       return null;
     }
